The splash tests check only which screen comes after a failed or missing login. They never check what that sign-in screen is handed. A splash that forwarded the teacher's name or id to sign-in after the server refused them would still pass. Two server answers are also never tried: a login answer whose success flag is present but false, and an answer that is not JSON at all. Every path that ends at sign-in should also prove that it carries none of the teacher details that only home receives.

Each test starts the splash through startAndWait and then hands the splash to next with the expected activity class. Only the successful case, savedLoginOpensHomeWithTheTeacher, opens the started intent itself. It reads teacher_user_name and teacher_user_id from it and compares the stored profile. The four cases that end at SigninActivity call next and nothing more. next is defined in the shared test base, and it probably only compares the started component's class name. So these tests say nothing about the extras on the sign-in intent.

That is a real gap in what the splash is held to. The splash builds two different intents from the same login attempt. A likely slip is to fill in the teacher extras before the outcome is known, or to reuse one intent builder for both targets. Either way, sign-in would be opened with a name and id for a teacher the server just refused. Take a refused password, "budi" with "lama", whose sign-in intent still held teacher_user_name "budi". Today that passes refusedLoginOpensSignin, because the class matches. With the new check it fails on the first hasExtra assertion.

I want one helper that every sign-in case uses. Six call sites should not each repeat the same peek and assertions. I place it next to startAndWait. It peeks the next started activity through shadowOf, the same way the success test does. It asserts the intent is not null, then asserts that neither "teacher_user_name" nor "teacher_user_id" is present. Last, it calls next with SigninActivity.class, so the class comparison stays as strict as before. peekNextStartedActivity does not consume the intent, so next still sees it. The success test already relies on that by peeking and then calling next. I declare the helper with throws Exception, because next may throw checked exceptions and every test already declares them.

I use hasExtra rather than getStringExtra returning null or getIntExtra with a default. For the id, any default I picked could collide with a real value. hasExtra states the rule directly: the key is not there. The success test's comment about defaulting to 0 shows the trouble with defaults when presence is the question. This needs assertFalse and assertNotNull from the JUnit Assert class the file already imports from. assertTrue stays imported as it is.

The nothing-saved case is the easiest to overlook. No credentials exist, so there is nothing the splash could forward, and the check there costs nothing. It still pins the timer path to a clean sign-in intent. That case keeps its local splash variable only if it is needed, so I pass startAndWait() straight into the helper, as the other sign-in cases already do with next.

The two new cases cover answers the file does not yet send. The existing loginAnswerWithoutSuccessOpensSignin uses answerAll with a body that lacks the success key. I add one whose success key is present but false. Code that checks for the key's presence instead of its value would open home for this answer. With "{\"success\":false,\"message\":\"Unauthenticated\"}" the expected result is sign-in with no extras. I also add one whose body is the plain text "not json". A parse failure must land on sign-in too, not leave the splash unfinished. If the splash never finished, startAndWait's waitFor would give up and the test would fail there, which is also the right signal. Both cases save "budi" with "rahasia1", so only the answer body differs from the accepted login.

The success test stays exactly as it is. Its extras and stored profile are already checked and nothing about home changes. The refused and unreachable cases keep their setup: the wrong password "lama" and backend.stop() before the splash starts. Only their final check becomes the helper.

The class comment lists the outcomes that lead to sign-in, so it must change with them. It gains the false success flag, the unreadable answer, and the rule that sign-in carries none of home's teacher extras. The last sentence, about startAndWait and naming the next activity, still holds.

@@ -1,13 +1,16 @@
 /*
  * Checks where the splash screen leads. With nothing saved it opens sign-in. With a saved login
  * that the server accepts it opens home with the teacher's name and id, after storing the returned
- * profile. A refused password, an answer without a success key or an unreachable server each lead
- * to sign-in. Each test starts the splash through startAndWait and then names the expected next
- * activity.
+ * profile. A refused password, an answer without a success key or with a false one, an answer
+ * that is not JSON, or an unreachable server each lead to sign-in, and that sign-in carries none
+ * of the teacher extras home receives. Each test starts the splash through startAndWait and then
+ * names the expected next activity.
  */
 package com.solnezo.gurusekolahonline1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,10 +45,20 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash opens sign-in without the teacher extras that only home receives.
+     */
+    private void nextSigninWithoutTeacher(SplashActivity splash) throws Exception {
+        Intent intent = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertFalse(intent.hasExtra("teacher_user_name"));
+        assertFalse(intent.hasExtra("teacher_user_id"));
+        next(splash, SigninActivity.class);
+    }
+
     @Test
     public void nothingSavedOpensSigninWhenTheTimerEnds() throws Exception {
-        SplashActivity splash = startAndWait();
-        next(splash, SigninActivity.class);
+        nextSigninWithoutTeacher(startAndWait());
     }
 
     @Test
@@ -69,14 +82,28 @@
     public void refusedLoginOpensSignin() throws Exception {
         // A saved password other than rahasia1, the one the previous test expects to be accepted.
         saveLogin("budi", "lama");
-        next(startAndWait(), SigninActivity.class);
+        nextSigninWithoutTeacher(startAndWait());
     }
 
     @Test
     public void loginAnswerWithoutSuccessOpensSignin() throws Exception {
         saveLogin("budi", "rahasia1");
         answerAll("{\"message\":\"Unauthenticated\"}");
-        next(startAndWait(), SigninActivity.class);
+        nextSigninWithoutTeacher(startAndWait());
+    }
+
+    @Test
+    public void loginAnswerWithFalseSuccessOpensSignin() throws Exception {
+        saveLogin("budi", "rahasia1");
+        answerAll("{\"success\":false,\"message\":\"Unauthenticated\"}");
+        nextSigninWithoutTeacher(startAndWait());
+    }
+
+    @Test
+    public void unreadableLoginAnswerOpensSignin() throws Exception {
+        saveLogin("budi", "rahasia1");
+        answerAll("not json");
+        nextSigninWithoutTeacher(startAndWait());
     }
 
     @Test
@@ -84,6 +111,6 @@
         saveLogin("budi", "rahasia1");
         // Stopped before the splash starts, so its login attempt finds no server.
         backend.stop();
-        next(startAndWait(), SigninActivity.class);
+        nextSigninWithoutTeacher(startAndWait());
     }
 }
